The copy routine shared by request() and download() is tied to RxJava. It takes an ObservableEmitter, and request() has to pass null for it. It also decides by itself when a download is complete, so onComplete goes out while the target file is still open. If closing the file then fails, that failure never reaches the subscriber as a normal error.

The copying should not depend on Rx, and request() should not pass a null placeholder. Download should signal completion only once the file is fully written and closed. The progress values emitted must stay exactly as they are.

Today readBytes does three jobs. It copies the response body into whatever OutputStream it is given, it turns the running byte count into a percentage, and it signals the end of a download. For the last two it takes an ObservableEmitter<Integer>. That parameter is the only reason the copy routine knows about RxJava.

request() has no emitter, so it passes null. As a result, readBytes guards every Rx call with a null check: "emitter != null && contentLength > 0" around the progress, and "emitter != null" around onComplete. The plain in-memory request path goes through code written for the download path and skips it by a sentinel. That is the awkwardness I want to remove.

The placement of onComplete is the more serious part. It sits inside the try-with-resources of the BufferedInputStream, at the end of readBytes. readBytes is itself called inside the try-with-resources that owns the FileOutputStream in download(). So the sequence is: onComplete, then the input stream closes, then the file stream closes.

A subscriber is told the download finished while the file is still open. If the close of the FileOutputStream throws, the lambda throws after the emitter has already terminated. RxJava does not deliver an onError after onComplete. That failure goes to the global error handler instead of the subscriber, so the subscriber believes it has a complete file when it may not.

Completion is a fact about the download as a whole, not about the copy loop. It belongs in download(), after the file's try block has closed the stream. Once it moves there, readBytes no longer needs the emitter for anything except progress.

For progress I want a narrow callback rather than the emitter. I will add a small private interface with a single method taking an int percent. download() passes emitter::onNext to it, which boxes the int into the Integer the Observable carries. request() passes a shared no-op instance instead of null. readBytes then has one condition left: progress is reported only when contentLength is greater than zero, exactly as before.

With the null check gone, the loop reads as copy, flush, count, report. I will also drop the ObservableEmitter import, since nothing in the file names that type any more. The emitter's type in the download lambda is inferred from Observable.create.

I considered other shapes. One is to keep the emitter parameter and just move onComplete out. That fixes the ordering but leaves the null sentinel and the Rx coupling in the shared routine. Another is to fold createConnection and readBytes into a single helper used by both public methods. That would change when the target file is opened. download() creates the connection, which sends any request body, before it constructs the FileOutputStream that truncates the file. Moving the connection inside the file's try block would truncate an existing file even when the connection or body write fails. I keep that order as it is.

I could also use a standard functional interface for the callback. The SDK runs on Android, where the java.util.function types are not available on every API level. A private interface of our own avoids that question.

The percentage arithmetic moves into its own small method so the loop does not carry the comment and the formula inline. I keep the formula character for character: Math.ceil(count / (contentLength * 0.01)), cast to int. The old code boxed the result into a Double and called intValue(), which is the same narrowing as an int cast. So every value emitted stays identical, including any edge where the floating-point division rounds oddly. Switching to integer arithmetic could change results for some lengths, so I leave it alone.

Take a 100000-byte body read in 8192-byte chunks. Under the present lines, the first chunk gives ceil(8192 / 1000) = 9 and is emitted as 9. The final chunk brings count to 100000, which gives 100. Then onComplete fires, and only after that are the input stream and the file closed.

Under the new lines the emitted sequence is the same: 9 after the first chunk, through 100 at the end. Now both streams are closed before onComplete. A toList().blockingGet() on the download gets the same list as before. The header comment's description of download, reporting percent progress through an Observable, stays true.

For request() with a body of unknown length, getContentLength returns -1. The old code skips progress because emitter is null. The new code skips it because contentLength is not positive. For request() with a known length, the no-op listener receives percentages and discards them. The only cost is a division per chunk. request() still returns the UTF-8 string, and a 404 still throws from getInputStream before anything is copied.

Edge cases. If readBytes throws midway, the exception leaves the lambda before the onComplete call, and the subscriber gets onError with a partly written file, as the javadoc already says. If the server sends no length, a download emits no progress and still completes. If the subscriber disposes early, onNext and onComplete on a disposed emitter remain no-ops, as before. The javadoc of download should say that onComplete comes only after the file is closed and that a close failure arrives through onError.

A test should pin down three things. First, the progress list for a known-length file is unchanged, ending in 100. Second, the target file holds the full body by the time the Observable completes. Third, request() on the echo endpoint still returns "POST " followed by the body, and "GET " for a bodiless GET. None of this changes what any caller passes or receives.

@@ -10,7 +10,6 @@
 package com.mirolio.android.pos.sdk.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +34,20 @@
     public static final int READ_TIME_OUT = 60_000;
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
 
+    /**
+     * Receives the percentage of the response body copied so far. It is called only when the
+     * server sends a positive content length.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Used by request(), which reports no progress.
+     */
+    private static final ProgressListener NO_PROGRESS = percent -> {
+    };
+
 
     /**
      * The whole response is logged and decoded as UTF-8, whatever charset the server declares.
@@ -42,7 +55,7 @@
     public static String request(String path, String method, String requestBody) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         HttpURLConnection connection = createConnection(path, method, requestBody);
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            readBytes(connection, byteArrayOutputStream, null);
+            readBytes(connection, byteArrayOutputStream, NO_PROGRESS);
             String data = byteArrayOutputStream.toString(CHARACTER_ENCODING);
             logger.info("响应数据: {}", data);
             return data;
@@ -51,15 +64,17 @@
 
     /**
      * Exceptions thrown inside the lambda reach subscribers through onError. The file may then
-     * hold part of the body.
+     * hold part of the body. onComplete is signalled only after the whole body has been copied
+     * and the file has been closed, so a failure while closing it also arrives through onError.
      */
     public static Observable<Integer> download(String path, String method, String requestBody, File targetFile) {
         return Observable.create(emitter -> {
             HttpURLConnection connection = createConnection(path, method, requestBody);
             // FileOutputStream truncates an existing targetFile before the copy starts.
             try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-                readBytes(connection, fileOutputStream, emitter);
+                readBytes(connection, fileOutputStream, emitter::onNext);
             }
+            emitter.onComplete();
         });
     }
 
@@ -98,8 +113,12 @@
         }
     }
 
+    /**
+     * Copies the response body to outputStream. It only reports progress; signalling the end of
+     * the transfer is left to the caller.
+     */
     private static void readBytes(HttpURLConnection connection, OutputStream outputStream,
-                                  ObservableEmitter<Integer> emitter) throws IOException {
+                                  ProgressListener listener) throws IOException {
         // Reading the content type or length sends the request, if it has not gone yet, and waits
         // for the response headers.
         logger.info("响应类型: {}", connection.getContentType());
@@ -119,18 +138,18 @@
                 // is reported.
                 outputStream.flush();
                 count += length;
-                if (emitter != null && contentLength > 0) {
-                    // Progress is a percentage rounded up: after 8192 of 100000 bytes it is
-                    // ceil(8192 / 1000) = 9. Without a known length no progress is emitted.
-                    Double progress = Math.ceil(count / (contentLength * 0.01));
-                    emitter.onNext(progress.intValue());
+                if (contentLength > 0) {
+                    listener.onProgress(percent(count, contentLength));
                 }
-            }
-            // onComplete is signalled only after the whole stream has been copied. request()
-            // passes no emitter, so this step is skipped there.
-            if (emitter != null) {
-                emitter.onComplete();
             }
         }
     }
+
+    /**
+     * Progress is a percentage rounded up: after 8192 of 100000 bytes it is
+     * ceil(8192 / 1000) = 9. Without a known length no progress is reported.
+     */
+    private static int percent(long count, long contentLength) {
+        return (int) Math.ceil(count / (contentLength * 0.01));
+    }
 }
